Showing a command line UI always makes its handler the active one, because visibility and activation are a single switch. A UI that should only be displayed while another command keeps the command line cannot be expressed. Please support an option, `cmdl.activateOnShow`, which when set to `false` lets the UI become visible without its handler being activated. Code in the same package must then be able to activate or deactivate the handler of a visible UI, and to ask which was last requested. Hiding the UI must still give up an active handler. Without the option, showing and hiding behave as today.

Today `setVisible` does two jobs in one step. When the value really changes and a manager is still attached, it stores the new `visible` flag and immediately calls `manager.activateHandler(this, visible)`. There is no state in between, so a UI that is on screen is always one whose handler has been activated. A UI meant purely for display, next to a command the user is still typing for, has no way to say so.

The cause is that only one flag exists. `visible` stands both for what the user sees and for what the manager has been told. To separate them I need a second piece of state, `handlerActive`, which records the last activation passed to the manager. With that in place, `setVisible` can update the visibility first and then decide whether the manager needs to hear about it at all.

The choice belongs in the options, since the constructor already receives a `Properties` object and keeps it. That leaves the constructor signature alone, so the builder that creates this resource needs no change. Another boolean parameter would force that call to change for a setting most UIs never touch. I read the value once on construction, because a UI whose activation rule flips between show and hide would be hard to follow.

The parsing has to lean towards today's behaviour. Only `false`, in any case and with surrounding blanks ignored, turns activation on show off. A null options object, a missing key, an empty value or something unexpected such as `no` all leave it on. Being strict in that direction means a typing mistake gives the familiar result instead of a UI that quietly never responds to the command line.

An option alone would be half a feature, because a UI shown passively could then never take the command line. So the class also needs `setHandlerActive` and `isHandlerActive`, both package-private since the resource itself is. `setHandlerActive` forwards only a real change, the same rule `setVisible` follows. It also refuses to activate a hidden UI, because handing the command line to something the user cannot see would be confusing. I ignore that request instead of remembering it for the next show; a remembered request would be a second, hidden way of activating on show.

Hiding needs care. If the handler is active it must be given up whatever the option says, so `setVisible(false)` always goes through `setHandlerActive(false)`. If the handler was never activated, the manager should hear nothing. The manager has a `popHandler` method taking one of these resources, and deactivation probably ends up there, so asking it to drop a handler it never received is best avoided. Comparing against `handlerActive` settles both cases without a special branch.

Take a resource built without the option. Under the present lines `setVisible(true)`, `setVisible(true)`, `setVisible(false)` gives the manager two calls, `activateHandler(this, true)` and then `activateHandler(this, false)`. Under the new lines `activateOnShow` is true, so the first call sets `visible` and then `handlerActive` and forwards true, the second finds no change, and the third forwards false. The manager receives the same two calls in the same order. Both flags are also set before the manager is called, so if it calls back into the resource it finds the updated state, just as it does now with `visible`.

Now take one built with `cmdl.activateOnShow` set to `false`. At present the key has no effect, and `setVisible(true)` produces `activateHandler(this, true)`. With the new lines the same call makes `isVisible()` true while `isHandlerActive()` stays false, and the manager is not called. A following `setHandlerActive(true)` produces exactly one `activateHandler(this, true)`, and `setVisible(false)` then produces one `activateHandler(this, false)`. If the activation in the middle is left out, hiding produces no call either.

Closing keeps its present meaning. `close` clears the manager, and both setters check for a null manager first, so neither changes anything afterwards. The comment there speaks only of `setVisible` and has to mention activation too. The class comment, which says visibility changes are passed on to the manager, also stops being accurate and must describe the option. One limit deserves a comment: `isHandlerActive` reports what this resource last asked for, not whether its handler is the one currently on top in the manager. If the manager keeps several handlers at once, which looks likely, those answers can differ.

Tests should pin the sequence of `activateHandler` calls with a recording manager, if the manager can be substituted that way, which still has to be checked. The cases that matter are the default sequence above, the option as `false` and as ` FALSE `, a null options object, and an unexpected value such as `no`. Beyond those I would cover activating a hidden UI, which must do nothing, deactivating a visible UI and then hiding it, which must give only one deactivation, and calling either setter after `close`.

@@ -1,9 +1,11 @@
 /*
  * UI resource wrapping a CmdlHeader tree for a CommandLineManager. On construction it gives the
  * header its manager and marks the resource valid only when a model context exists. The resource's
- * structure is fixed, so adding or removing UIs throws. Visibility changes are passed to the
- * manager so it can switch handlers, and close detaches the manager so that later visibility
- * changes are ignored.
+ * structure is fixed, so adding or removing UIs throws. Showing the UI normally activates its
+ * handler in the manager, and hiding it deactivates the handler again. With the option
+ * cmdl.activateOnShow set to false the UI can be shown while another handler keeps the command
+ * line, and its own handler is activated only on request. Close detaches the manager so that
+ * later visibility and activation changes are ignored.
  */
 package com.evlerix.gui.cmdl;
 
@@ -15,12 +17,24 @@
 import java.util.Properties;
 
 class CmdlUiResource extends AbstractUIResource {
+  /**
+   * Option that decides whether showing the UI also activates its handler. Only the value "false"
+   * (in any case) turns this off; a missing or any other value keeps it on.
+   */
+  static final String ACTIVATE_ON_SHOW = "cmdl.activateOnShow";
+
   private Object resourceId = Id.newId();
 
   private CommandLineModelContext modelContext;
   private Properties properties;
   
   private boolean visible;
+
+  // Read once from the options on construction.
+  private final boolean activateOnShow;
+
+  // The activation last passed to the manager. Hiding the UI always resets it.
+  private boolean handlerActive;
   
   private CommandLineManager manager;
   private CmdlHeader header;
@@ -39,6 +53,8 @@
     this.modelContext = modelContext;
     this.properties = options;
     this.manager = manager;
+    this.activateOnShow = options == null
+        || !"false".equalsIgnoreCase(options.getProperty(ACTIVATE_ON_SHOW, "").trim());
 
     // Because setManager throws on a second call, a header can back only one resource. With a null
     // header, validity is left at the superclass default.
@@ -50,7 +66,7 @@
   
   public void close() {
     super.close();
-    // Once the manager is cleared, setVisible no longer changes anything.
+    // Once the manager is cleared, setVisible and setHandlerActive no longer change anything.
     this.manager = null;
   }
 
@@ -87,11 +103,33 @@
   }
   
   public void setVisible(final boolean visible) {
-    // Only a real change is forwarded. For example, calling setVisible(true) twice activates the
-    // handler once, and a closed resource ignores the call.
+    // Only a real change counts. For example, calling setVisible(true) twice activates the
+    // handler at most once, and a closed resource ignores the call.
     if(manager != null && this.visible != visible) {
       this.visible = visible;
-      manager.activateHandler(this, visible);
+      // Hiding always gives up the handler, but showing takes it only if the options allow that.
+      if(!visible || activateOnShow) {
+        setHandlerActive(visible);
+      }
+    }
+  }
+
+  /**
+   * Tells whether this resource last asked the manager to activate its handler. Another handler
+   * may have been activated on top of it since.
+   */
+  boolean isHandlerActive() {
+    return handlerActive;
+  }
+
+  /**
+   * Activates or deactivates the handler without changing the visibility. Activating the handler
+   * of a hidden UI is ignored, and so is any call that changes nothing.
+   */
+  void setHandlerActive(final boolean active) {
+    if(manager != null && handlerActive != active && (visible || !active)) {
+      handlerActive = active;
+      manager.activateHandler(this, active);
     }
   }
 }
